The confetti burst plays once and then leaves an empty canvas in place, and the screen that shows it has no way of knowing this has happened. Nor can it ask for another burst while the composable stays on screen. Callers need to be told once a burst has played out, so they can take the overlay down or move on, and they need a way to set off a fresh burst on demand. A burst cut short by a newer one must not be reported as finished. Calls that pass only a modifier, or nothing, must behave as they do today.

The composable takes a modifier and nothing else. Its effect is keyed on Unit, so it starts when the composable enters the composition and never restarts while it stays there. The loop breaks when the particle list is empty, and the effect then ends silently. The drawing surface stays, blank, and only code inside this function could know that the show is over.

That leaves a screen guessing. The slowest piece falls 5 per tick and is dropped once y reaches 3000, so a burst can last up to 600 ticks of 16 ms, a little under ten seconds in nominal delay. The speeds are random, though, so the real end differs from run to run. A caller that copies the figure into its own timer either waits too long or removes confetti that is still falling, and the copy goes stale when the speeds change. The end of the loop is the one exact signal, so that is where the notification belongs.

For replay, the effect key is the natural lever. LaunchedEffect already cancels and restarts when its key changes, so I expose that key as burstKey with a default of Unit. A caller can hold a counter and increase it for each burst. The alternative is a boolean such as playing, but then someone has to reset it after every run, and a second request during a burst would not change it at all. A changing key covers both cases without extra state here.

The callback is onFinished, an empty lambda by default. The effect may outlive many recompositions, so capturing the parameter directly would pin the lambda from the composition that launched it. A screen passing a lambda that closes over changing values would then see old ones several seconds later. Making the callback a second key would be worse, since an unstable lambda could restart the confetti on each recomposition. I hold it with rememberUpdatedState and read its value only at the moment of calling, which matches how the particle state is already read through value.

I place the call after the loop and not beside the break. By then the empty list has been assigned, so the canvas has nothing left to draw when the caller hears about it. If the key changes mid-burst, the old coroutine is cancelled while suspended in delay and never reaches the line after the loop, so an interrupted burst stays silent. The same holds when the composable leaves the composition early.

Take a last piece at y 2996 moving 5 per tick. The next tick puts it at 3001, the filter drops it, and the list is empty. Under the present lines the loop breaks and nothing else happens. Under the new lines the loop breaks and onFinished runs once. Now take burstKey going from 0 to 1 halfway through a burst. The new run replaces the remaining pieces with a full set at the starting point, and onFinished runs once, for the second burst only. Today there is no value a caller could change to get that.

Compatibility is simple at source level. The modifier stays first and both new parameters have defaults, so a call with a modifier or with no arguments still compiles, runs one burst under a constant key and calls an empty lambda at the end. The opening comment describes a single burst with no way to repeat it, so it needs to mention the key and the notification.

A test can drive the Compose clock by hand. It should pin down that onFinished has not run early in a burst, that it runs exactly once after the slowest possible piece is gone, that changing burstKey midway yields one call and not two, and that swapping the lambda during a burst invokes the newer one. Recomposing with an equal key should not restart anything.

@@ -1,8 +1,8 @@
 /*
- * Plays a one-shot burst of 100 colored squares that fly out from the top center of the canvas and
- * fall. A LaunchedEffect creates the particles, then every 16 ms replaces the shared state list
- * with moved copies, dropping those past y 3000, and stops once none remain. The Canvas reads that
- * state, so each replacement redraws.
+ * Plays a burst of 100 colored squares that fly out from the top center of the canvas and fall,
+ * once for each burst key. A LaunchedEffect creates the particles, then every 16 ms replaces the
+ * shared state list with moved copies, dropping those past y 3000. Once none remain it stops and
+ * tells the caller. The Canvas reads that state, so each replacement redraws.
  */
 package com.example.screens
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -19,17 +20,32 @@
 import kotlinx.coroutines.delay
 import kotlin.random.Random
 
+/**
+ * Draws a burst of confetti over the space given by [modifier].
+ *
+ * @param burstKey identifies the burst. Changing it starts a new burst at once, replacing any
+ * pieces still falling; an equal key leaves the current burst alone.
+ * @param onFinished called once when the last piece of a burst is gone and the canvas is blank.
+ * It is not called for a burst that a new key or leaving the composition cuts short.
+ */
 @Composable
 fun ConfettiAnimation(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    burstKey: Any? = Unit,
+    onFinished: () -> Unit = {}
 ) {
+    // The effect outlives recompositions, so it looks up the latest callback when it ends instead
+    // of keeping the one it was launched with.
+    val currentOnFinished = rememberUpdatedState(onFinished)
     // Remembered state: each list the effect assigns triggers a redraw, and recompositions keep
     // the current particles.
     val particles = remember { mutableStateOf(emptyList<ConfettiParticle>()) }
     val colors = listOf(Color.Red, Color.Green, Color.Blue, Color.Yellow, Color.Magenta, Color.Cyan)
     
     // Initialize confetti particles
-    LaunchedEffect(Unit) {
+    // A new key cancels the running burst and starts over. The callback is deliberately not a key,
+    // since a new lambda must not restart the confetti.
+    LaunchedEffect(burstKey) {
         val initialParticles = mutableListOf<ConfettiParticle>()
         // Speeds fall in -10 to 10 sideways and 5 to 20 downward per tick, so every piece keeps
         // falling.
@@ -64,9 +80,12 @@
                 // Remove particles that have fallen off screen
                 particle.y < 3000f // Remove once y reaches 3000
             }
-            // An empty list ends the effect, leaving a blank canvas.
+            // An empty list ends the burst, leaving a blank canvas.
             if (particles.value.isEmpty()) break
         }
+        
+        // Reached only when the burst played out: cancellation stops the loop inside delay
+        currentOnFinished.value()
     }
     
     // Draw the confetti
